The project scheme master test puts a single person in the personnel store, so any way of resolving the chosen officer would pass, even one that ignores the name and takes the first or only entry. It also saves only one scheme, so it never shows that a second CREATE_SCHEME reply leaves the first scheme in place. The test should pick one of two personnel by name and confirm that person's id goes to the server. It should then save a second scheme under the other officer and check that both schemes are kept under their own ids.

Today the test builds one ReferenceMessage by reflection, sets its id to 3, names it "R. Deshmukh" and files it under 3L / "P003". It then fills the dialog's schemeNameField and officerField on the event thread and calls save. It asserts that the SchemeMessage on the wire is CREATE_SCHEME for "Canal Scheme" with officer id 3. Finally it feeds that message back as a 1274 reply with scheme id 4 and checks it is stored under 4.

The weakness is that the store holds nothing but the one officer. If the dialog resolved the LookupField's text wrongly, for example by taking the first personnel entry or the only one, the officer id would still be 3 and the test would pass. The same goes for the scheme store: with one reply, nothing shows that a later 1274 adds a scheme instead of replacing what is there.

I will file a second person, id 7 under "P007" named "S. Kulkarni", beside the first. Saving "Canal Scheme" with "R. Deshmukh" must then still send 3, which now means the name was actually matched. After the first reply is checked, the test saves "Tank Scheme" with "S. Kulkarni". It expects CREATE_SCHEME with officer id 7, answers it as a 1274 with scheme id 5 and original client false, so no message box appears. It then asserts that id 5 maps to the second message and id 4 still maps to the first.

Two personnel and two saves would make the method repetitive, so I will pull the reflective ReferenceMessage construction into a small private helper. It takes an id and a name and wraps ReflectiveOperationException in IllegalStateException, the same way field already does. I will also pull the fill-and-save step into a helper that runs invokeAndWait with the scheme name and officer name. That helper throws Exception like the test method, because invokeAndWait throws checked exceptions. Its body is the same as the current lambda, so the first save keeps its meaning. I considered a second test method instead. But the setup changes static state: the system properties, the Installer, the cache mode, and the singleton dialog that is only closed at the end. Running that setup twice is riskier than extending the flow that already works.

The ByteArrayOutputStream from PrintTestSupport.wire collects everything the client writes, and PrintTestSupport.sent probably decodes a message from those bytes. To make sure the second read sees the second message and not the first, I will call out.reset() before the second save. That is plain ByteArrayOutputStream, and the stream stays the same object the client writes into. The dialog is a singleton, and the existing code already reaches it again through getInstance to close it. So the second save refills the same fields, and setText and setSelectedText overwrite what the first save left there.

Here are the two cases. For the first save, "Canal Scheme" with "R. Deshmukh", the wire message today carries officer 3, and it still must, but now a second entry with id 7 is in the store. For the second save, "Tank Scheme" with "S. Kulkarni", the message must carry officer 7. After the two replies, getById(4L) must be the first reply and getById(5L) the second.

The class comment describes only the single scheme. I will extend it to say that a second scheme under the other officer carries that officer's id and is kept beside the first. The existing assertions on the first message and its reply all stay, so nothing is loosened. The variables captured by the new lambda are cache and the second message, both assigned once and effectively final.

One point remains to check against the rest of the program. The scheme store is probably keyed by scheme id, as getById suggests, so a distinct id 5 should not disturb entry 4. That is exactly the property the last assertion pins down. The personnel store is keyed by the id given to updateEntry, and 7 differs from 3, so the two people do not collide.

@@ -25,7 +25,8 @@
 /**
  * A scheme entered on the project scheme master names one of the fund personnel as its controlling
  * officer; it goes to the server as CREATE_SCHEME and the server's 1274 puts it in the scheme store
- * the Project Schemes Report lists (runs under a display).
+ * the Project Schemes Report lists (runs under a display). A second scheme under another of the
+ * personnel carries that officer's id and is kept beside the first.
  */
 public class ProjectSchemeMasterTest {
 
@@ -43,20 +44,12 @@
         Field mode = ClientDataCache.class.getDeclaredField("mode");
         mode.setAccessible(true);
         mode.set(cache, "A");
-        // one of the fund personnel, as the server's FundSyncMessage files it (its id is the server's)
-        ReferenceMessage personnel = new ReferenceMessage();
-        Field id = ReferenceMessage.class.getDeclaredField("id");
-        id.setAccessible(true);
-        id.setLong(personnel, 3L);
-        personnel.setName("R. Deshmukh");
-        AppCache2.getInstance().getPersonalInfoStore().updateEntry(3L, "P003", personnel);
+        // two of the fund personnel, as the server's FundSyncMessage files them (their ids are the server's),
+        // so the officer picked by name has to be told apart from the other one
+        AppCache2.getInstance().getPersonalInfoStore().updateEntry(3L, "P003", personnel(3L, "R. Deshmukh"));
+        AppCache2.getInstance().getPersonalInfoStore().updateEntry(7L, "P007", personnel(7L, "S. Kulkarni"));
 
-        EventQueue.invokeAndWait(() -> {
-            ProjectSchemesDialog dialog = ProjectSchemesDialog.getInstance(FundMessageHandler.getInstance());
-            ((JTextField) field(dialog, "schemeNameField")).setText("Canal Scheme");
-            ((LookupField) field(dialog, "officerField")).setSelectedText("R. Deshmukh");
-            dialog.save();
-        });
+        saveScheme("Canal Scheme", "R. Deshmukh");
 
         SchemeMessage sent = PrintTestSupport.sent(out, SchemeMessage.class);
         assertNotNull(sent);
@@ -71,7 +64,45 @@
         final SchemeMessage reply = sent;
         EventQueue.invokeAndWait(() -> cache.dispatchMessage(reply));
         assertSame(reply, AppCache.getInstance().getFundSchemes().getById(4L));
+
+        // a second scheme under the other officer: its officer id follows the name picked, and the first
+        // scheme stays in the store beside the new one
+        out.reset();
+        saveScheme("Tank Scheme", "S. Kulkarni");
+        SchemeMessage second = PrintTestSupport.sent(out, SchemeMessage.class);
+        assertNotNull(second);
+        assertEquals("CREATE_SCHEME", second.getMsg_key());
+        assertEquals("Tank Scheme", second.getSchemeName());
+        assertEquals(7L, second.getOfficerId());
+        second.setSchemeId(5L);
+        second.setResponse_id(1274);
+        second.setOriginalClient(false);
+        EventQueue.invokeAndWait(() -> cache.dispatchMessage(second));
+        assertSame(second, AppCache.getInstance().getFundSchemes().getById(5L));
+        assertSame(reply, AppCache.getInstance().getFundSchemes().getById(4L));
         EventQueue.invokeAndWait(() -> ProjectSchemesDialog.getInstance(FundMessageHandler.getInstance()).close());
+    }
+
+    private static ReferenceMessage personnel(long personnelId, String name) {
+        try {
+            ReferenceMessage personnel = new ReferenceMessage();
+            Field id = ReferenceMessage.class.getDeclaredField("id");
+            id.setAccessible(true);
+            id.setLong(personnel, personnelId);
+            personnel.setName(name);
+            return personnel;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void saveScheme(String schemeName, String officer) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            ProjectSchemesDialog dialog = ProjectSchemesDialog.getInstance(FundMessageHandler.getInstance());
+            ((JTextField) field(dialog, "schemeNameField")).setText(schemeName);
+            ((LookupField) field(dialog, "officerField")).setSelectedText(officer);
+            dialog.save();
+        });
     }
 
     private static Object field(ProjectSchemesDialog dialog, String name) {
